Navigators cannot say, for a single navigation, what should happen to the back stack or whether the screens slide. A flow that wants to leave finished screens behind has to pop first and navigate afterwards, which loses the actions of the screen it was on and strands the user if the second step fails. Going back to a chosen screen always removes that screen as well. Let a navigator make these choices per call, with the pop and the opening as one step and no effect on later navigations. Existing calls must behave exactly as they do now.

The options for every navigation come from one private NavOptions.Builder. showFragment and showDialog each write the same five settings into it, single-top launch and four slide animations, and navigate calls build() on it. A navigator built on this class has no way to influence the result for one call, because the builder is private and navigate takes only an id and a bundle.

The one escape is the isNoNeedNavBuilder key in the bundle. When it is true, navigate passes null instead of the built options. That is all or nothing: the slide animations and the single-top launch disappear together, and nothing can be said about the back stack. It is also a presentation setting carried among the arguments of the destination, which receives a key it has no use for.

So a flow that wants to drop finished screens has to call popBackStackTo and then navigate. Take a stack of 2 and 5, with 5 current, and an action that only screen 5 declares and that leads to 7. popBackStackTo(5) leaves the stack at 2. The navigate call that follows looks the action up on the current destination, which is now 2, and finds nothing. The id is then tried as a destination, NavController throws IllegalArgumentException, and the catch prints it. The user ends on 2 instead of 7, and the caller is told nothing.

Swapping the two calls does not help. If 7 opens first, popBackStackTo(5) pops 7 on its way down to 5, so the new screen goes with the old one. The pop has to belong to the navigation itself. NavController supports that through the pop target in NavOptions: it resolves the id first, then pops, then opens the destination.

With that in place the same example becomes one navigate call for the action with a pop target of 5. The action is resolved while 5 is still current, 5 is popped, 7 opens, and the stack is 2 and 7. If the id cannot be resolved, the exception comes before anything is popped, so the stack stays at 2 and 5 and the user remains where they were. That is a much better failure than being left halfway.

The tempting small step is to expose the shared builder, or to set a pop target on it just before build(). I don't want that. The builder lives as long as the navigator, and showFragment and showDialog reset only the five settings they know. A pop target of 5 set for one navigation would still be there for the next one, even after a new screen is shown, and would pop screens nobody asked to pop. Options that differ per call need a builder per call.

Once each call builds its own, the shared field has no job left. Its settings are constants, and the controller is only ever assigned in the two functions that also write them, so no navigation that reaches a controller can see the builder in a different state. I can drop the field and the duplicated setter calls, and leave showFragment and showDialog with the lookup alone. The comment about options changing even when the lookup fails goes too, since it stops being true.

For the public shape I prefer a small ScreenOptions class over a row of extra parameters on navigate. It holds the pop target, whether the target itself goes, single-top launch and whether the change is animated. Three of those are adjacent booleans, which are easy to swap in a positional call, and named properties with defaults read better. The defaults equal what navigate does today, so an empty ScreenOptions is the present behaviour and a caller states only what differs. The target is popped by default because popBackStackTo already works that way.

The existing navigate keeps its signature and the new one is an overload whose options argument is required, so no present call becomes ambiguous. navigateWithArgs goes on calling the two-argument form. I also leave the return type as Unit: navigators probably have expression-bodied overrides that end in navigate, and a Boolean there would change their inferred type.

The isNoNeedNavBuilder key must keep its exact meaning in the two-argument form, including the null options, because with null NavController falls back to whatever the action declares in the graph. In the overload I don't read the key. A caller who passes ScreenOptions has already spoken, and letting a bundle entry discard an explicit pop target would be a surprise. The reverse side is that explicit options replace the ones declared on the action, which is how the built options already behave now.

Both forms share one private function that holds the action lookup, the early return and the catch. It takes the options as a lambda and calls it inside the try. That matters because reading the bundle happens inside the try at present, and a bundle that fails while being read is printed and not thrown. Computing the options before entering the shared function would let that exception escape to the caller. The early return also stays ahead of the options, as it is now.

A pop target that isn't on the stack needs a thought. NavController ignores such a pop and still opens the destination, so the request degrades to an ordinary navigation. I think that is the right outcome, because the user gets the screen they asked for, but it belongs in the comment on the property so nobody takes it for a check. Without animation I leave the builder's animation settings alone instead of passing a made-up resource id, since the builder already starts with none.

popBackStackTo has the same rigidity in miniature: it always passes true, so returning to a screen and keeping it is impossible. An inclusive parameter that defaults to true covers that. The spend limit navigators call it with R.id.spend_limit_nav and a single argument, and they keep popping that destination too. With a stack of 2, 5 and 7, popBackStackTo(5) leaves 2 as before, while passing false leaves 2 and 5.

Tests should pin the unchanged side first: navigate without options yields single-top launch, the four slide animations and no pop target, and a bundle with isNoNeedNavBuilder set to true still yields null options. Then the new side: the action of screen 5 with a pop target of 5 ends at 2 and 7, an unknown id with the same target leaves 2 and 5, and a plain navigation straight after one with a pop target carries no target of its own. The last case is the one a shared builder would fail, so I would not leave it out.

@@ -1,7 +1,8 @@
 /*
- * Holds shared navigation logic. showFragment and showDialog capture a NavController and set
- * animations on the shared options builder. After that, navigate, popBackStack and goBack act on
- * that controller and do nothing while it is null. openScreen and openFlow store handlers that
+ * Holds shared navigation logic. showFragment and showDialog capture a NavController. After that,
+ * navigate, popBackStack and goBack act on that controller and do nothing while it is null. Every
+ * navigate call builds its own options, so a back stack request made by one call does not reach
+ * the next. openScreen and openFlow store handlers that
  * finishActivity, navigateForResult and showErrorPopup then forward to. Lookup and navigation
  * failures are caught and printed, not thrown.
  */
@@ -27,6 +28,32 @@
 @SuppressWarnings("TooManyFunctions")
 abstract class BaseNavigator : Navigator {
     /**
+     * What one navigate call does besides opening its destination. The defaults are what navigate
+     * uses when it is given no options.
+     */
+    class ScreenOptions(
+        /**
+         * Screens above this destination leave the back stack before the new one opens. Null
+         * leaves the stack alone. A destination that is not on the stack pops nothing, and the new
+         * screen still opens.
+         */
+        val popUpTo: Int? = null,
+        /**
+         * Whether the popUpTo destination leaves the stack as well. Without popUpTo it has no
+         * effect.
+         */
+        val popUpToInclusive: Boolean = true,
+        /**
+         * Whether a destination that is already on top is reused instead of stacked twice.
+         */
+        val singleTop: Boolean = true,
+        /**
+         * Whether the screens slide, both now and when the new screen is left with back.
+         */
+        val animated: Boolean = true
+    )
+
+    /**
      * Replaced on every showFragment or showDialog. A failed lookup sets it to null, which
      * silences navigation until the next successful lookup.
      */
@@ -40,11 +67,6 @@
      * null.
      */
     private var errorRouter: FlowRequest? = null
-    /**
-     * This one builder is shared by all calls. showFragment and showDialog set its flags again
-     * each time, and navigate builds from it.
-     */
-    private val navOptions = NavOptions.Builder()
 
     override fun openFlow(onErrorRouter: FlowRequest) {
         errorRouter = onErrorRouter
@@ -76,14 +98,8 @@
 
     override fun showFragment(fragment: Fragment) {
         // findNavController throws IllegalStateException when the fragment is not inside a
-        // navigation host. That case is caught and leaves the controller null. The options are set
-        // before the lookup, so they change even when it fails.
+        // navigation host. That case is caught and leaves the controller null.
         navController = try {
-            navOptions.setLaunchSingleTop(true)
-            navOptions.setEnterAnim(R.anim.slide_in_right)
-            navOptions.setExitAnim(R.anim.slide_out_left)
-            navOptions.setPopEnterAnim(R.anim.slide_in_left)
-            navOptions.setPopExitAnim(R.anim.slide_out_right)
             fragment.findNavController()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,12 +108,6 @@
     }
 
     override fun showDialog(dialogFragment: DialogFragment) {
-        navOptions.setLaunchSingleTop(true)
-        navOptions.setEnterAnim(R.anim.slide_in_right)
-        navOptions.setExitAnim(R.anim.slide_out_left)
-        navOptions.setPopEnterAnim(R.anim.slide_in_left)
-        navOptions.setPopExitAnim(R.anim.slide_out_right)
-
         // Same fallback as showFragment: a failed lookup is printed and the controller becomes
         // null.
         navController = try {
@@ -117,13 +127,41 @@
     }
 
     /**
-     * inclusive is true, so the destination itself is popped as well.
-     */
-    fun popBackStackTo(destinationId: Int) {
-        navController?.popBackStack(destinationId, true)
+     * The destination itself is popped as well, unless inclusive is false. Then it stays and
+     * becomes the current screen.
+     */
+    fun popBackStackTo(destinationId: Int, inclusive: Boolean = true) {
+        navController?.popBackStack(destinationId, inclusive)
     }
 
     fun navigateWithArgs(resId: Int, args: Bundle? = null) = navigate(resId, args)
+
+    /**
+     * Opens the destination with the default ScreenOptions: single-top launch, the slide
+     * animations and an untouched back stack.
+     */
+    fun navigate(destinationId: Int, bundle: Bundle? = null) {
+        startNavigation(destinationId, bundle) {
+            // getBoolean returns false for a missing key. Only bundles that set isNoNeedNavBuilder
+            // to true skip the default options, and with them the slide animations and single-top
+            // launch.
+            if (bundle != null && bundle.getBoolean("isNoNeedNavBuilder")) {
+                null
+            } else {
+                buildNavOptions(ScreenOptions())
+            }
+        }
+    }
+
+    /**
+     * Opens the destination with the given options. Popping and opening are one step: the id is
+     * looked up while the old screen is still current, so its actions can be used, and an unknown
+     * id leaves the back stack as it was. isNoNeedNavBuilder is not read here, because the options
+     * already say what the caller wants.
+     */
+    fun navigate(destinationId: Int, bundle: Bundle?, options: ScreenOptions) {
+        startNavigation(destinationId, bundle) { buildNavOptions(options) }
+    }
 
     /**
      * The early return applies only when the id is not an action of the current destination and
@@ -131,7 +169,11 @@
      * put. An id such as 7 with no action is tried as a destination id, and an unknown one throws
      * IllegalArgumentException, which the catch below absorbs.
      */
-    fun navigate(destinationId: Int, bundle: Bundle? = null) {
+    private fun startNavigation(
+        destinationId: Int,
+        bundle: Bundle?,
+        buildOptions: () -> NavOptions?
+    ) {
         try {
             val action =
                 navController?.currentDestination?.getAction(destinationId)
@@ -141,15 +183,8 @@
                     return
                 }
             }
-            // getBoolean returns false for a missing key. Only bundles that set isNoNeedNavBuilder
-            // to true skip the shared options, and with them the slide animations and single-top
-            // launch.
-            if (bundle != null && bundle.getBoolean("isNoNeedNavBuilder")) {
-                navController?.navigate(destinationId, bundle, null)
-            } else {
-                // Builds from whatever flags the last showFragment or showDialog call set.
-                navController?.navigate(destinationId, bundle, navOptions.build())
-            }
+            // Called inside the try, so a bundle that fails to be read is caught here as well.
+            navController?.navigate(destinationId, bundle, buildOptions())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -157,6 +192,23 @@
 
     override fun goBack() {
         navController?.navigateUp()
+    }
+
+    /**
+     * Starts from a new builder each time, so that a pop target set for one call is not carried
+     * into the next.
+     */
+    private fun buildNavOptions(options: ScreenOptions): NavOptions {
+        val builder = NavOptions.Builder()
+        builder.setLaunchSingleTop(options.singleTop)
+        options.popUpTo?.let { builder.setPopUpTo(it, options.popUpToInclusive) }
+        if (options.animated) {
+            builder.setEnterAnim(R.anim.slide_in_right)
+            builder.setExitAnim(R.anim.slide_out_left)
+            builder.setPopEnterAnim(R.anim.slide_in_left)
+            builder.setPopExitAnim(R.anim.slide_out_right)
+        }
+        return builder.build()
     }
 
     /**
